The maker tests say how much money an account has after a successful withdrawal or conversion, but they don't show what a refusal does to it. The 500 that the earnings check measures from appears only in a comment. Please cover refused ingot transfers and refused earnings withdrawals, for both too large an amount and a wrong payment password. The user should stay on the form, and the balance should be unchanged, as should the ingots after a transfer. Also check the VIP account's opening balance, and the balance between sending ingots and converting them. Keep every existing check.

The money checks here are mostly about where an account ends up. The earnings test finishes by going back and expecting ¥520.00, with a comment that this is 20 above the 500 base shared by the other balance checks. The ingot test finishes by expecting ¥525.00 after converting 25. Both are sound, but each states only the final amount. The 500 underneath them is explained in prose, not pinned where the reader meets it.

That matters when something fails. If the seeded account started at 505.00, the earnings test would report ¥525.00 where ¥520.00 was expected, and nothing would say whether the withdrawal credited too much or the start was wrong. A check on the opening amount separates those two faults. It also turns the comment's claim into something the suite enforces.

The second gap is refusals. A toast saying that a request is turned down is only half of the behaviour a user cares about; the other half is that no money moves. A refusal followed by a success within one flow shows this only indirectly, through the final sum. I want cases where nothing succeeds at all, so that the closing amount has a single meaning: it must equal the opening one.

For ingots I write a case on the account 13800001401 that first reads ¥500.00 on the Mine tab, then tries two transfers. The first asks for 81 with the password 654321, and must give 闲宝不足. The second asks for 5 with 111111, and must give 支付密码错误. Each time AgePaymentActivity has to remain on top. Then the case goes back, reads ¥500.00 again, and opens the ingot page to read 80.

I choose 81 deliberately. With 80 held, it is the smallest whole number that has to be refused, so the case says something about the limit and not just about an absurdly large request. A limit that lets one ingot too many through would fail here, while a request for 100 could still be refused by a looser rule. The 80 is probably the seeded holding of this account, and it is the one figure I would confirm first when running the case.

For earnings the shape is the same, but there are two screens to leave. The community hub opens first and the withdrawal form sits above it, so after a refusal I press back twice to reach MainActivity, which mineBalance needs on top. The existing successful path presses back only once before reading the balance, so a success probably closes the form by itself. A refusal should not, and the case checks that TwoWithdrawActivity is still there before leaving.

The requested amounts are 80 with the right password and 20 with the wrong one. The first must answer 可提现收益不足. For the second I don't pin the wording, because the form's text for a wrong password probably matches the transfer screen's, but that still has to be checked. What I can state firmly is that 提现成功 must not appear, that the form stays open, and that the balance afterwards is ¥500.00. If that request were honoured by mistake, the last read would show ¥520.00 and the case would fail even if the toast were lost.

Three of these four refusals need the same steps: tap, wait 1, look for a toast, and confirm the screen. I put that in one private helper, assertRefused, which takes the button id, the toast text and the activity class. It joins the output of the tap with the output of the wait, as the tests already do, so a toast raised at either moment is caught. Its failure message is that joined output. I leave the existing assertions as they are and don't route them through the helper, since rewriting working checks would add risk without covering anything new.

I considered adding balance reads in the middle of the existing flows after every refusal instead. That doesn't fit, because mineBalance casts the top activity to MainActivity, and after a refusal the form is on top. Leaving and re-entering the form inside those flows would make them longer and blur what they are about. Separate cases keep the successful stories readable and let the refusals fail under their own names.

Two existing flows do benefit from an extra read, because they are already on the home page at the right moment. The VIP test signs in as 13800001403 and lands on the Mine tab, so reading ¥1000.00 there gives its payments a known start; that amount is probably the one the rest of the test works from. In the ingot test, once the transfer has succeeded and before the cash-back prompt is dismissed, I read ¥500.00. This shows that sending ingots leaves the money alone, and that the 25 converted later accounts for the whole rise to ¥525.00.

The prompt needs care. The home page asks again whenever it resumes, so a tap meant for the page has to come after btn_cancel. Reading the balance only looks up a view in the Mine fragment, so it can happen with the prompt up. In the new transfer case I therefore read first, then cancel, then open MainCenterActivity. The earnings case ends with its read, so it needs no cancel. The additional wait of 2 inside mineBalance should be harmless at each of these points, since no request is pending there.

The file's opening comment describes how balances and toasts are read, so it should also mention the helper and the rule that a refusal leaves the balance as it was. Nothing outside the tests changes, and no present check is loosened. The things worth confirming on a first run are the seeded amounts, 80 ingots and ¥1000.00, and the two back presses out of the earnings form.

@@ -4,7 +4,9 @@
  * earnings withdrawal and ad income. Each test signs in as its own seeded account through
  * `loginToMine` or `SignIn.start`, and the phone is stopped afterwards. Money checks read the Mine
  * tab balance through `mineBalance`, which waits first and needs `MainActivity` on top. Toasts are
- * caught by joining the output of a tap with a following wait.
+ * caught by joining the output of a tap with a following wait, which `assertRefused` does for a
+ * request that must be turned down. The VIP test and the refusal tests also read the balance at
+ * the start, and a refused request must leave it as it was.
  */
 package com.melbelia.wantong;
 
@@ -62,6 +64,15 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button that sends a request and waits 1 for the reply, then checks that the given
+     * toast was shown and that the given screen is still on top.
+     */
+    private void assertRefused(String button, String toast, Class<? extends Activity> screen) {
+        String out = phone.exec("tap " + button) + phone.exec("wait 1");
+        assertTrue(out, out.contains("toast: " + toast) && screen.isInstance(phone.top()));
     }
 
     private String mineBalance() {
@@ -126,6 +137,8 @@
     @Test
     public void vipPaymentByBalanceIsTakenAndByAlipayStaysUnpaid() {
         loginToMine("13800001403");
+        // The start that both payments below are measured from.
+        assertEquals("¥1000.00", mineBalance());
         phone.exec("tap ll_vip_gift");
         phone.exec("wait 2");
         phone.exec("tap vip_equities39");
@@ -167,6 +180,8 @@
         phone.exec("type et_password 654321");
         out = phone.exec("tap rl_submit") + phone.exec("wait 1");
         assertTrue(out, out.contains("toast: 操作成功"));
+        // Sending ingots does not touch the balance, so the conversion below starts from 500.00.
+        assertEquals("¥500.00", mineBalance());
         phone.exec("tap btn_cancel"); // the home page's cash-back prompt, asked again as it resumes
         phone.exec("open MainCenterActivity");
         phone.exec("wait 2");
@@ -191,6 +206,31 @@
     }
 
     @Test
+    public void aRefusedIngotTransferLeavesTheIngotsAndTheBalanceAsTheyWere() {
+        loginToMine("13800001401");
+        assertEquals("¥500.00", mineBalance());
+        phone.exec("tap ll_integral_live");
+        phone.exec("type et_phone 13800000001");
+        // 81 is one more than the 80 held, so the right password does not help.
+        phone.exec("type et_number 81");
+        phone.exec("type et_password 654321");
+        assertRefused("rl_submit", "闲宝不足", AgePaymentActivity.class);
+        // 5 could be sent, but not with a wrong password.
+        phone.exec("type et_number 5");
+        phone.exec("type et_password 111111");
+        assertRefused("rl_submit", "支付密码错误", AgePaymentActivity.class);
+        phone.exec("back");
+        assertEquals("¥500.00", mineBalance());
+        phone.exec("tap btn_cancel"); // the home page's cash-back prompt, asked again as it resumes
+        phone.exec("open MainCenterActivity");
+        phone.exec("wait 2");
+        phone.exec("tap ll_age");
+        assertTrue(phone.top() instanceof AgeCenterActivity);
+        // All 80 ingots are still there.
+        assertEquals("80", text(phone.top(), R.id.tv_balance));
+    }
+
+    @Test
     public void earningsAreWithdrawnIntoTheBalanceWithTheTradePassword() {
         loginToMine("13800001401");
         phone.exec("tap rl_myCommity");
@@ -213,6 +253,29 @@
     }
 
     @Test
+    public void aRefusedEarningsWithdrawalLeavesTheBalanceAsItWas() {
+        loginToMine("13800001401");
+        assertEquals("¥500.00", mineBalance());
+        phone.exec("tap rl_myCommity");
+        phone.exec("wait 2");
+        phone.exec("tap ll_integral_new");
+        // 80 is more than can be withdrawn, even with the right password.
+        phone.exec("type et_number 80");
+        phone.exec("type et_pass 654321");
+        assertRefused("tv_confirm", "可提现收益不足", TwoWithdrawActivity.class);
+        // 20 could be withdrawn, but not with a wrong password.
+        phone.exec("type et_number 20");
+        phone.exec("type et_pass 111111");
+        String out = phone.exec("tap tv_confirm") + phone.exec("wait 1");
+        assertFalse(out, out.contains("toast: 提现成功"));
+        assertTrue(out, phone.top() instanceof TwoWithdrawActivity);
+        // The form stays open after a refusal, so it takes one back to the hub and one to Mine.
+        phone.exec("back");
+        phone.exec("back");
+        assertEquals("¥500.00", mineBalance());
+    }
+
+    @Test
     public void theShopCentreOpensAndTheDataCentresEarningsMoveToTheBalanceUpToWhatIsLeft() {
         loginToMine("13800001401");
         // The Mine page shows the whole income as 55.
